ApkSignatureReader.toByteArray only works on buffers that expose a writable backing array. It calls array() directly, so a read-only heap buffer or a direct buffer makes it throw instead of returning the bytes. Because readSignatureBlocks copies every block through this method outside any error handling, such a buffer would crash the whole channel read rather than yield the block contents.

The method should return the bytes between position and limit for any kind of ByteBuffer. The caller's buffer state must stay untouched, and array-backed buffers must give exactly what they give today.

Today toByteArray reads buffer.array(), buffer.arrayOffset() and buffer.limit(), then copies the backing array from offset plus position up to offset plus limit with Arrays.copyOfRange. Its own comment admits the limit: "This needs an array-backed buffer". ByteBuffer.array() has two failure modes. It throws ReadOnlyBufferException when the buffer is a read-only view of a heap array. It throws UnsupportedOperationException when there is no accessible array at all, as with a direct buffer. Neither exception is caught anywhere on the path, so the method is only safe for one kind of buffer while its signature accepts all of them.

The method is public, and readSignatureBlocks depends on it for every id it finds. readSignatureBlocks calls toByteArray inside its loop with no try around it. That loop runs after readSignatureBlockMap has already returned and closed the file, so the IOException and SignatureNotFoundException handling there does not cover it. If the map ever holds a buffer that is not writable heap memory, readStringBlocks blows up for the caller instead of returning strings. The channel reader calls readStringBlocks with an apk file and a set of block ids, so that failure would land straight in channel detection. The buffers probably come from slices of a heap buffer filled from the file channel, so the fast path is probably what runs today. Even so, the converter should not depend on that detail of how the signing block was loaded.

What I want is a copy that works for heap, read-only heap and direct buffers alike. It must keep the present contract in every case: only the bytes from position up to limit, and the caller's position, limit and mark unchanged.

The cleanest split is on hasArray(). That method returns true only when the buffer is backed by an accessible array and is not read-only. That is exactly the condition under which array() and arrayOffset() are safe to call. When it is true I keep the current arithmetic unchanged, moved into a small private helper. Array-backed buffers then go through the very same Arrays.copyOfRange call with the same indices, and callers see byte-for-byte identical results. When it is false I read through buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, which start equal to the original's. I allocate an array of view.remaining() bytes and do one relative bulk get into it. The get advances only the duplicate, so the caller's buffer keeps its position. That preserves the existing promise that the method "does not move the buffer's position".

I considered using the duplicate-and-get route for every buffer and dropping the array path. It would be shorter, but it gives up the direct array copy for the common heap case. It would also change how the most frequent input is handled for no gain. Another option is to catch ReadOnlyBufferException and UnsupportedOperationException around array() and fall back on failure. Control flow by exception is clumsy here, though, and hasArray() already answers the question up front. A third idea is to call asReadOnlyBuffer() or rewind on the input. Both would either change what the caller sees or copy bytes outside position..limit, which would break the documented range.

Edge cases. An empty buffer, where position equals limit, gives a zero-length array on both paths. copyOfRange with beg equal to end returns an empty array, and the get path allocates zero bytes and reads nothing. A buffer whose position is not zero keeps that offset on both paths. The array path adds it to arrayOffset as before, and the duplicate starts at the same position. A sliced heap buffer with a non-zero arrayOffset still goes through the array path, so the offset arithmetic that handles slices today stays in force. A read-only slice has hasArray() false and goes through the duplicate, which respects the slice's own bounds without any offset handling. Byte order does not matter because only single bytes are copied.

Take a concrete heap example: a buffer with arrayOffset 8, position 4 and limit 20. Today beg is 12 and end is 28, so sixteen bytes are copied. With the new lines hasArray() is true, the helper computes the same 12 and 28, and the same sixteen bytes come back. The comment that documents this example moves with the arithmetic so that it stays true.

Now a read-only one: ByteBuffer.wrap of a five-byte array, then asReadOnlyBuffer(), with position 0 and limit 5. Today array() throws ReadOnlyBufferException and readSignatureBlocks propagates it. With the new lines hasArray() is false, the duplicate has five remaining bytes, and the method returns those five bytes while the original buffer stays at position 0. A direct buffer from allocateDirect(16) with position 2 and limit 10 behaves the same way. Today it throws UnsupportedOperationException. Afterwards it returns eight bytes and the original still reports position 2.

Nothing else in the file has to change its behaviour. readSignatureBlocks already fills only the slots whose id has an entry and leaves the rest null. readStringBlocks still turns null slots into empty strings and decodes the rest as UTF-8. Their results are unchanged for every buffer that works today, and they now also succeed for buffers that used to throw. I adjust the comment in readSignatureBlocks so that it no longer reads as if the buffer kind mattered. The toByteArray javadoc now states that any kind of buffer is accepted and that only the remaining bytes are copied.

The method name and signature stay exactly as they are, since other code may call toByteArray directly. The two helpers are private, so they add no public surface. No new import is needed: ByteBuffer and Arrays are already imported, and duplicate, hasArray, remaining and get are standard ByteBuffer methods available on every platform this code targets.

A test should pin down the range and state behaviour on all three buffer kinds. For a heap buffer wrapped with an offset, for example a slice of a larger array after setting a position, it should check that the returned bytes equal the expected sub-range. For a read-only view and for a direct buffer filled with known bytes, it should check that the returned bytes equal the bytes between position and limit. It should also check that position and limit of the input are unchanged after the call in every case, and that an empty buffer gives a zero-length array. A round trip through readStringBlocks on a real apk is worth keeping to show that the channel strings come back as before.

@@ -38,7 +38,7 @@
 
         for (int i = 0; i < blockIds.length; ++i) {
             ByteBuffer buffer = signatureBlocks.get(blockIds[i]);
-            // An id with no entry leaves its slot null.
+            // An id with no entry leaves its slot null; any kind of buffer in the map is copied.
             if (buffer != null) {
                 retVal[i] = toByteArray(buffer);
             }
@@ -90,13 +90,27 @@
     /**
      * convert a byte buffer into a byte array
      *
-     * @param buffer input byte buffer
+     * @param buffer input byte buffer, heap, read-only or direct
+     * @return byte array holding the bytes between position and limit
+     */
+    public static byte[] toByteArray(ByteBuffer buffer) {
+        // Works for every kind of buffer, and it does not move the buffer's position, limit or
+        // mark.
+        if (buffer.hasArray()) {
+            return copyFromBackingArray(buffer);
+        }
+        return copyThroughDuplicate(buffer);
+    }
+
+    /**
+     * copy the remaining bytes of a writable heap buffer straight from its backing array
+     *
+     * @param buffer buffer for which hasArray() is true
      * @return byte array
      */
-    public static byte[] toByteArray(ByteBuffer buffer) {
+    private static byte[] copyFromBackingArray(ByteBuffer buffer) {
         byte[] retVal;
 
-        // This needs an array-backed buffer, and it does not move the buffer's position.
         byte[] array = buffer.array();
         int offset = buffer.arrayOffset();
         int limit = buffer.limit();
@@ -107,6 +121,23 @@
         int end = offset + limit;
 
         retVal = Arrays.copyOfRange(array, beg, end);
+
+        return retVal;
+    }
+
+    /**
+     * copy the remaining bytes of a buffer that exposes no writable array, such as a read-only
+     * or a direct buffer
+     *
+     * @param buffer buffer for which hasArray() is false
+     * @return byte array
+     */
+    private static byte[] copyThroughDuplicate(ByteBuffer buffer) {
+        // The duplicate starts with the same position and limit but moves on its own, so the
+        // caller's buffer keeps its state while the bytes are read out.
+        ByteBuffer view = buffer.duplicate();
+        byte[] retVal = new byte[view.remaining()];
+        view.get(retVal);
 
         return retVal;
     }
